When the tour filter dialog opens with a distance or rise limit that is not among the configured values, the seek bar silently stays at zero with no label, and the limit is not reported. The same silent gap appears when a value list is empty. These mismatches between saved limits and configuration should leave a warning in the device log so they can be traced.

In show, each seek bar section first checks that its configured value array has entries and only then sets up labels and a change listener. At the end of each section the current limit is looked up with ArrayUtils.indexOf. Only when an index is found does setProgress run, which fills the value label and calls the listener. If indexOf returns -1, the if has no else, so the code moves on without a trace. The comment above the lookup already says that nothing is labelled or reported until the user moves the bar. The outer length check also has no else, so an empty AllTrips_DistanceValues or AllTrips_RiseValues leaves the whole section unset without any note.

Both cases come from a mismatch between the limit the caller passes and the current configuration. The caller passes maxDistance and probably a rise limit it keeps itself. That is plausible after the configured values change while an older limit stays in use. From the code alone the symptom is an empty label and a bar at zero. Nothing tells a developer why. I want a warning in the log that names the limit and the configured values. Behaviour stays as it is. Snapping to the nearest value or reporting a fallback to the listener would change what the caller receives, which this task does not ask for.

I use android.util.Log at warning level, which is the platform's plain logging facility, so only one import is needed. The tag is the class's simple name, so I don't have to add a field. For the array text I use ArrayUtils.toString, which the file can call because it already imports ArrayUtils. It prints an int array as, for example, {10,25,50}. Each section gets an else on the indexOf check and an else on the length check, with messages that say distance or rise. Log output is the only new effect. Labels, progress and listener calls are unchanged in every branch. The comment about an unfound limit stays true, since nothing is labelled or reported in that branch either.

For example, take distance values 10, 25 and 50 and a curMaxDistance of 30. Today indexOf gives -1, the bar stays at 0, the label stays empty and onMaxDistanceChanged is not called, with no output at all. After the change the same happens, plus a warning that the current max distance 30 is not one of the configured distance values {10,25,50}. With a curMaxDistance of 25 the index is 1 and the progress is (200 - 1) / 3 = 66. That maps back to index 1 and reports 25, exactly as before, with no log line. With an empty rise array neither path runs today. Now a single warning says no rise values are configured.

A test should cover these cases: a limit missing from the array logs one warning and makes no listener call, a matching limit logs nothing and still reports its value once, and an empty array logs the configuration warning without touching the views.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,15 @@
                 // off 0 to fill the label.
                 int length = CyclePlannerConfig.getInstance().AllTrips_DistanceValues.length;
                 sb.setProgress((100 * (index + 1) - 1) / length);
-            }
+            } else {
+                // The bar stays at 0 with an empty label and the listener keeps its old limit, so
+                // record the mismatch between the limit and the configuration.
+                Log.w(OutdoorActiveTourSelectionDialog.class.getSimpleName(), "Current max distance " + curMaxDistance
+                        + " is not one of the configured distance values "
+                        + ArrayUtils.toString(CyclePlannerConfig.getInstance().AllTrips_DistanceValues));
+            }
+        } else {
+            Log.w(OutdoorActiveTourSelectionDialog.class.getSimpleName(), "No distance values configured, the distance seek bar is left unset");
         }
 
         if (CyclePlannerConfig.getInstance().AllTrips_RiseValues.length > 0) {
@@ -145,7 +154,14 @@
                 // With 4 values and the limit at index 1 this gives (200 - 1) / 4 = 49, which maps
                 // back to index 1 because 49 * 0.04 = 1.96.
                 sb.setProgress((100 * (index + 1) - 1) / length);
-            }
+            } else {
+                // Same as for distance: nothing is labelled or reported, so record the mismatch.
+                Log.w(OutdoorActiveTourSelectionDialog.class.getSimpleName(), "Current max rise " + curMaxRise
+                        + " is not one of the configured rise values "
+                        + ArrayUtils.toString(CyclePlannerConfig.getInstance().AllTrips_RiseValues));
+            }
+        } else {
+            Log.w(OutdoorActiveTourSelectionDialog.class.getSimpleName(), "No rise values configured, the rise seek bar is left unset");
         }
 
         // Copies the keys so the adapter can address categories by position in the map's insertion
